The receipt workbench shows accounted, pending and "all" summary cards above the list, but only the in-progress card does anything when clicked. Users who click the accounted or pending card expect the list to switch to that booking state. Clicking the "all" card should show every record the card counted, but the list can currently only show one state at a time. Clicking the accounted, pending or all card should now bring the list into line with that card's figures, and the tab strip should follow wherever a matching tab exists.

Today registerListener only registers rec_panel for clicks. The click handler opens the cas_recbill list for that card and ignores every other key. The other three panels, accounted_panel, noaccounted_panel and all_panel, are listed in staticCardFields and refreshed after every query, so they are visible and kept up to date, but clicking them does nothing. The only way to change the list's booking state is the recordstatustab tab control. Its listener stores the tab key in the page cache, sets recordbotn, and relies on propertyChanged to call refreshList.

The "all" card cannot be matched by the list at all. In setFilter, receredQf is either the accounted condition (when the cached key is alrecord) or the pending condition (in every other case). The card statistics are built before that condition is appended, and refreshCard reads only the pending and accounted groups. So all_num counts exactly those two states, and the list can never show them together. For example, with 3 accounted records totalling 100.00 and 2 pending totalling 50.00, the all card shows 5 and 150.00. The list shows either the 3 or the 2, and clicking the card leaves it unchanged.

I want one routine that both the tab listener and the card clicks call. It takes a record-state key, caches it under tabKey, and then drives the list. For norecord and alrecord it maps the key to the TabRecordStatusEnum value and writes recordbotn as before. When the call comes from a card, it also activates the matching tab so the tab strip agrees with the list. For a new allrecord key there is no tab and no recordbotn value, so the routine calls refreshList directly. Any other key is cached and nothing more happens, which is what the listener does today for unknown tab keys.

One detail needs care. A model setValue with an unchanged value probably does not raise propertyChanged. Consider a user who is on the alrecord tab, clicks the all card, and then clicks the accounted card. The cached key goes from allrecord back to alrecord, but recordbotn still holds the accounted value from before. Setting it again would not refresh, and the list would keep showing both states. So the routine compares the wanted value with the current recordbotn using Objects.equals. When they are equal it calls refreshList itself, and when they differ it sets the value and lets propertyChanged refresh as it does now. For ordinary tab switches between the two real tabs the value changes, so the behaviour is the same as today.

In setFilter I extend the receredQf choice to three branches. allrecord becomes an "in" condition over the pending and accounted values, alrecord stays the accounted equality, and anything else still falls back to pending. Using "in" over those two values, rather than dropping the receredtype condition, keeps the list identical to what the all card counts. Rows of any other receredtype are skipped by refreshCard, so dropping the condition would list records the card never counted. In the example above, with allrecord cached, the list shows the 5 rows behind the 5 on the card. With alrecord it still shows the 3 accounted rows, and with norecord or no key it still shows the 2 pending rows.

I considered adding a third tab for the "all" state instead. That would need a change to the form layout that this plugin does not own, and the cards are already the natural place for this. The tab listener change is kept to a delegation. It passes false for tab activation so a tab selection does not try to reactivate itself. The card clicks pass true and call activeTab on recordstatustab. If activeTab also echoes a tab-select event back to the server, the list would probably refresh a second time with the same key, which is harmless. That is worth checking in the running form.

The rec_panel branch stays exactly as it is. The new branches are else-if arms after it, so operateKey is still compared the same way. The click listener registration grows to the three extra panel keys. It still goes through addClickListeners in registerListener, next to the existing rec_panel registration.

Some comments become false and need updating. The note in tabChange says tab keys other than norecord and alrecord only update the cache. The setFilter note says only alrecord shows accounted records. The refreshList note says the tab key comes only from the tab listener. All three are reworded to cover the card clicks and the allrecord key.

Edge cases: before any tab or card interaction the cached key is null, so the list still opens on pending records. Clicking the all card twice in a row refreshes the list both times, which is acceptable. Clicking the pending card while on the norecord tab with norecord cached finds recordbotn already equal, so the list simply refreshes and stays on pending. Switching from a card-selected allrecord back to a real tab goes through the same routine, so the equality check also covers the case where the user picks the tab whose value recordbotn still holds.

A test should check that with allrecord cached the appended filter is an "in" over exactly the pending and accounted values. With alrecord cached it should still be the accounted equality, and with no key the pending equality. It should also check that a card click leading to an unchanged recordbotn still refreshes the list, and that a rec_panel click still opens cas_recbill with the same custom parameters as before.

@@ -76,7 +76,8 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // 注册面板点击事件
-        this.addClickListeners(new String[]{"rec_panel"});
+        // 记账状态面板点击后切换列表的记账状态
+        this.addClickListeners(new String[]{"rec_panel", "accounted_panel", "noaccounted_panel", "all_panel"});
         // The tab listener is attached here so that tab switches drive the recordbotn field and,
         // through propertyChanged, a list refresh.
         tabChange();
@@ -146,9 +147,17 @@
         refreshCard(cardDataSet);
 
         String tabKey = this.getPageCache().get("tabKey");
-        // Only the alrecord tab shows accounted records; norecord, or no stored tab key yet, falls
-        // back to pending records.
-        QFilter receredQf = "alrecord".equals(tabKey) ? new QFilter("receredtype", "=", ReceredtypeEnum.ACCOUNTED.getValue()) : new QFilter("receredtype", "=", ReceredtypeEnum.Pending.getValue());
+        // allrecord (chosen through the all card) shows pending and accounted records together,
+        // matching what the all card counts; alrecord shows accounted records; norecord, or no
+        // stored tab key yet, falls back to pending records.
+        QFilter receredQf;
+        if ("allrecord".equals(tabKey)) {
+            receredQf = new QFilter("receredtype", "in", new String[]{ReceredtypeEnum.Pending.getValue(), ReceredtypeEnum.ACCOUNTED.getValue()});
+        } else if ("alrecord".equals(tabKey)) {
+            receredQf = new QFilter("receredtype", "=", ReceredtypeEnum.ACCOUNTED.getValue());
+        } else {
+            receredQf = new QFilter("receredtype", "=", ReceredtypeEnum.Pending.getValue());
+        }
         if (filters != null && receredQf != null) {
             filters.add(receredQf);
         }
@@ -204,6 +213,15 @@
 
             this.getView().showForm(listShowParameter);
 
+        } else if (operateKey.equals("accounted_panel")) {
+            // 已记账面板：列表切换到已记账
+            switchRecordState("alrecord", true);
+        } else if (operateKey.equals("noaccounted_panel")) {
+            // 未记账面板：列表切换到未记账
+            switchRecordState("norecord", true);
+        } else if (operateKey.equals("all_panel")) {
+            // 全部面板：列表同时显示已记账和未记账
+            switchRecordState("allrecord", true);
         }
     }
 
@@ -237,19 +255,40 @@
      */
     private void tabChange() {
         Tab tab = (Tab) this.getControl("recordstatustab");
-        // The listener stores the tab key in the page cache, where setFilter reads it, and then
-        // writes recordbotn; that model change reaches propertyChanged, which refreshes the list.
-        // Tab keys other than norecord and alrecord only update the cache.
-        tab.addTabSelectListener(tabSelectEvent -> {
-            String tabKey = tabSelectEvent.getTabKey();
-            this.getPageCache().put("tabKey", tabKey);
-            if ("norecord".equals(tabKey)) {
-                this.getModel().setValue("recordbotn", TabRecordStatusEnum.NORECORD.getValue());
-            }
-            if ("alrecord".equals(tabKey)) {
-                this.getModel().setValue("recordbotn", TabRecordStatusEnum.ALRECORD.getValue());
-            }
-        });
+        // The listener hands the tab key to switchRecordState, the same path the card clicks use.
+        tab.addTabSelectListener(tabSelectEvent -> switchRecordState(tabSelectEvent.getTabKey(), false));
+    }
+
+    /**
+     * 按记账状态切换列表
+     */
+    private void switchRecordState(String tabKey, boolean activateTab) {
+        // The key is stored in the page cache, where setFilter reads it. norecord and alrecord
+        // write recordbotn, whose change reaches propertyChanged and refreshes the list; if
+        // recordbotn already holds the value (for example after allrecord), the list is refreshed
+        // directly. allrecord has no tab and refreshes directly; other keys only update the cache.
+        this.getPageCache().put("tabKey", tabKey);
+        Object recordBotn = null;
+        if ("norecord".equals(tabKey)) {
+            recordBotn = TabRecordStatusEnum.NORECORD.getValue();
+        } else if ("alrecord".equals(tabKey)) {
+            recordBotn = TabRecordStatusEnum.ALRECORD.getValue();
+        }
+        if (recordBotn == null) {
+            if ("allrecord".equals(tabKey)) {
+                refreshList();
+            }
+            return;
+        }
+        if (activateTab) {
+            Tab tab = (Tab) this.getControl("recordstatustab");
+            tab.activeTab(tabKey);
+        }
+        if (Objects.equals(recordBotn, this.getModel().getValue("recordbotn"))) {
+            refreshList();
+        } else {
+            this.getModel().setValue("recordbotn", recordBotn);
+        }
     }
 
 
@@ -271,8 +310,8 @@
      * 刷新列表
      */
     private void refreshList() {
-        // Reloads the list so the receredtype condition follows the tab key stored by the tab
-        // listener.
+        // Reloads the list so the receredtype condition follows the tab key stored by
+        // switchRecordState, from a tab switch or a card click.
         this.getView().invokeOperation("refresh");
     }
 
